The home tab chooser lists every item the same way, so when someone opens it for a corner tab they cannot tell which item that tab shows right now. On smaller screens the current item may even sit below the fold. Picking the item the tab already has still rewrites the preference and sends the redraw broadcast, which redraws the tabs for nothing. The chooser should mark the current choice, bring it into view when it opens, and simply close when that same choice is picked again. Tabs that were never set should behave as they do today.

Today the chooser builds one TextView per entry of ITEMS inside a LinearLayout wrapped in a ScrollView. The list has a single background, the prime colour from Constants.getBoldColor at alpha 200, and every row gets the same text style and padding, with its own item's icon and a click listener for that item. The click listener writes the item under HomeLayout.HOME_TAB_CLICKED in the "Mypref" preferences and broadcasts "redo_home_tabs". Nothing reads the stored value back, so the list has no idea which item is the current one.

That is the gap. The value the chooser writes is also the value that says what the tab shows now. Reading it back with getString(HomeLayout.HOME_TAB_CLICKED, null) from the same preferences file, before the loop, gives me the current pick. When the tab was never set, it gives null. I store it in a final local called current so the anonymous click listener can use it, the same way it already uses item and context.

To mark the row, I stay with what the file already does instead of bringing in a new drawable or colour resource. The list uses the bold colour at alpha 200. The current row gets the same colour at alpha 255, so it stands out as an opaque band against the faintly see-through list. Its text also turns bold through setTypeface with Typeface.BOLD. That needs an import of android.graphics.Typeface. The typeface call has to come after Constants.setTextStyle, which probably sets its own typeface and would otherwise undo the bold. I considered adding a check mark to the label, but that would change the text taken from R.array.home_tab_items and would not work well in every language. Colour and weight leave the labels as they are.

For visibility I post a Runnable on the ScrollView that calls scrollTo(0, row.getTop()). At the time the loop runs, nothing has been laid out, so getTop is still zero. A post made before the view is attached is probably queued and run after the first traversal, when the rows have their real positions. Both scrollView and row become final so the anonymous Runnable can reach them, matching the anonymous-class style of the click listener. When the current row is near the top, the scroll is a no-op. When it is near the bottom, the ScrollView clamps the scroll to its range on its own.

In the click listener, if item equals current, the dialog just dismisses and returns. There is no preference write and no broadcast. A caller will notice this: picking the existing choice no longer triggers a "redo_home_tabs" redraw. That is intended, because nothing changed. Every other pick keeps the exact apply-then-broadcast-then-dismiss order, so the comment about apply updating the in-memory preferences before the redraw still holds and needs no change.

Edge cases follow from comparing item.equals(current) with item as the receiver. A null current never matches, so a tab that was never set shows no marked row, and every click writes and broadcasts as it does today. A stored value that is no longer in ITEMS also matches nothing, so the user sees an unmarked list and can pick a valid item, which then replaces the stale value. Only one row can match, because ITEMS holds distinct strings. The file header comment should also say that the current pick is marked.

Two examples. Suppose the stored value is "ITEM_NEWS". Under the present lines, all nine rows look alike. Tapping the second row writes "ITEM_NEWS" again, broadcasts and dismisses. Under the new lines, row index 1 has the opaque prime colour and bold text, and tapping it only dismisses. Now suppose the stored value is "ITEM_DROP_NOTIFICATION", the last entry. Under the present lines, it may sit below the visible part of the list. Under the new lines, the list scrolls so that this row's top is at the top of the ScrollView, or as far down as the scroll range allows. Tapping "ITEM_DIALER" in either case writes and broadcasts exactly as before.

Nothing outside this class needs to change. HomeLayout and HomeSettingsFragment still create the chooser with its no-argument constructor. The existing test still finds it under the tag "dialogHomeTab". The read uses the same preferences file and key that the write uses, so it does not depend on how HomeLayout chooses which tab's key HOME_TAB_CLICKED refers to.

A test should set the preference to one item before opening the chooser. It should then check that only the matching row has a bold typeface, and that clicking that row dismisses the dialog without sending "redo_home_tabs" or changing the stored value. A second case should clear the preference and check that no row is bold and that a click still stores the item and broadcasts.

@@ -1,8 +1,9 @@
-// Chooser for a home corner tab: lists the tab items, stores the pick for HomeLayout.HOME_TAB_CLICKED and redraws the tabs.
+// Chooser for a home corner tab: lists the tab items with the current pick marked, stores the pick for HomeLayout.HOME_TAB_CLICKED and redraws the tabs.
 package launcher.ares;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,15 @@
         // side padding is 43, the top and bottom padding 21 and the icon gap 32.
         int w = getResources().getDisplayMetrics().widthPixels;
         String[] names = getResources().getStringArray(R.array.home_tab_items);
+        // The item this tab shows now, or null while the tab has never been set.
+        final String current = context.getSharedPreferences("Mypref", Context.MODE_PRIVATE)
+                .getString(HomeLayout.HOME_TAB_CLICKED, null);
         // Shown over HomeLayout, directly or from its settings dialog: the rows take the tabs' own icons.
         Fragment home = getParentFragment();
         while (!(home instanceof HomeLayout)) {
             home = home.getParentFragment();
         }
-        ScrollView scrollView = new ScrollView(context);
+        final ScrollView scrollView = new ScrollView(context);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         // The prime colour with alpha 200 of 255, so what lies beneath shows faintly through the
@@ -49,16 +53,33 @@
         scrollView.addView(list);
         for (int i = 0; i < ITEMS.length; i++) {
             final String item = ITEMS[i];
-            TextView row = new TextView(context);
+            final TextView row = new TextView(context);
             row.setText(names[i]);
             Constants.setTextStyle(context, row, 18);
             // HomeLayout supplies the same drawable it shows on a tab for this item.
             row.setCompoundDrawablesWithIntrinsicBounds(((HomeLayout) home).getTabItemsImage(item), null, null, null);
             row.setCompoundDrawablePadding(3 * w / 100);
             row.setPadding(4 * w / 100, 2 * w / 100, 4 * w / 100, 2 * w / 100);
+            if (item.equals(current)) {
+                // The current pick gets the opaque prime colour and bold text, and the list
+                // scrolls so that it is in view once laid out.
+                row.setBackgroundColor(Constants.getBoldColor(context, 255));
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, row.getTop());
+                    }
+                });
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (item.equals(current)) {
+                        // Nothing changes, so the tabs need no redraw.
+                        dismiss();
+                        return;
+                    }
                     // apply updates the in-memory preferences at once, so the redraw triggered by
                     // the broadcast below already reads the new choice.
                     context.getSharedPreferences("Mypref", Context.MODE_PRIVATE).edit()
